Several device checks and the rating dialog in the shared utilities crash the app when the platform cannot answer or fulfil a request. The connectivity, location and activity services can come back null, some queries can be refused with a security error, and the rating link may have no app to open it. When a check cannot get an answer, it should report "no" instead of throwing. Tapping the agree button with nothing able to handle the link should tell the user so, not crash, and should not record the app as rated.

The environment checks in this class all follow the same pattern. Each one asks `MainApplication.getGlobalContext()` for a system service, casts the result and calls the service straight away. `isOnline` calls `cm.getActiveNetworkInfo()`, `isGPSEnabled` calls `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, and `isMyServiceRunning` loops over `manager.getRunningServices(Integer.MAX_VALUE)`. None of them checks for a null manager, and none handles a platform refusal. Their javadoc promises a plain true or false ("false otherwise"), but the code can throw instead: a `NullPointerException` when the service lookup fails, or a runtime exception from the service call itself.

The failures are realistic. `getSystemService` may return null on restricted builds or in unusual process states. `getActiveNetworkInfo` throws `SecurityException` when the network state permission is missing. `isProviderEnabled` has probably thrown `SecurityException` on some older platform versions, and `IllegalArgumentException` on devices that do not register the GPS provider. Each of these checks answers a yes/no question that guards something else. If the check itself crashes, that is worse than the negative answer its callers already handle.

The rating dialog has a similar gap. `onPositive` builds an `ACTION_VIEW` intent from `R.string.rate_url` and calls `activity.startActivity(i)` directly. On a device with no store app and no browser, `startActivity` throws `ActivityNotFoundException` from inside the dialog callback, which takes the activity down. If the call did return normally, the next line would run `setBoolean("rated", true)`, which records that the user rated once the link has opened. The order is right, but the crash gives the user no feedback at all.

For the three checks, my fix is to return false whenever an answer cannot be obtained. If the manager is null, return false at once. I wrap the single platform call in a try block, catch the specific exceptions that call is known to raise, pass each one to the existing `printException` helper and return false. I catch only named exceptions, not `RuntimeException`, so genuine bugs still surface. I use `printException` because this file already uses it for exception output. I avoid a new logging path.

In `isOnline`, the try block covers only `getActiveNetworkInfo`. The null and `isConnected` test after it stays as it is. In `isGPSEnabled`, the try block covers the provider query and catches `SecurityException` and `IllegalArgumentException` in separate blocks, because the file does not use multi-catch anywhere. In `isMyServiceRunning`, the null guard comes first. I then place the loop inside a try that catches `SecurityException`, and execution falls through to the existing `return false`. The existing comment about matching on class names stays true, because the matching itself does not change.

For the rating dialog, I catch `ActivityNotFoundException` around `activity.startActivity(i)`. In the handler I print the exception, show a short message through the class's own `Toast(Activity, String)` helper, and return before `setBoolean("rated", true)` runs. The message is a fixed English literal. That follows the dialog's existing style: its "Cancel" button is also a fixed literal, and I have no string resource I could reuse. I call the helper as `Utils.Toast` so it is obviously not the imported widget class. `ActivityNotFoundException` lives in `android.content` and is not imported yet, so it needs an import placed next to the other `android.content` lines. I leave the comment about the "rated" key and `IS_RATE` alone, because it stays accurate.

I considered making the checks report why they failed, for example by throwing a custom exception or returning a tri-state value. That would change every signature that other code probably relies on, and callers that test the results for true or false would need rewriting. A false result already means "cannot confirm" in each check's documented contract, so folding the failure cases into false keeps callers unchanged. I extend each javadoc `@return` line to say this explicitly.

Here are two concrete cases. Suppose the connectivity permission is revoked. Today `isOnline()` throws `SecurityException` out of `getActiveNetworkInfo`. Afterwards it prints the stack trace and returns false, exactly as if there were no active network. Now suppose the user taps the agree button on a device where nothing can resolve the rate URL. Today the callback throws `ActivityNotFoundException` and the app crashes. Afterwards a short toast reads "No app found to open the rating page", the dialog callback ends, and `getBoolean("rated")` still returns false because nothing was written under that key.

Edge cases: a null `ConnectivityManager`, `LocationManager` or `ActivityManager` now gives false without calling `printException`, because no exception exists to print. The successful paths are untouched. A connected network still returns true, an enabled GPS provider still returns true, and a matching running service still returns true from inside the loop. The negative button's home-screen and `System.exit` behaviour does not change, and neither does the neutral button.

A test should stub `getSystemService` to return null for each of the three services and assert false with no exception. It should make `getActiveNetworkInfo` and `isProviderEnabled` throw `SecurityException` and assert false. For the dialog, it should check that an unresolvable intent leaves the "rated" flag false and produces the toast instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -239,24 +240,48 @@
     /**
      * Check if there is any network available or not
      *
-     * @return True if network available, false otherwise
+     * @return True if network available, false otherwise, including when the connectivity
+     * service is unavailable or the network state cannot be read
      */
     public static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) MainApplication
                 .getGlobalContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network state permission is missing
+            printException(e);
+            return false;
+        }
         return (netInfo != null && netInfo.isConnected());
     }
 
     /**
      * Check if the GPS is getting enabled by the user
      *
-     * @return True if the GPS is enabled by the user, false otherwise
+     * @return True if the GPS is enabled by the user, false otherwise, including when the
+     * location service or the GPS provider is unavailable
      */
     public static boolean isGPSEnabled() {
         final LocationManager manager = (LocationManager) MainApplication
                 .getGlobalContext().getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            printException(e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Devices without GPS hardware may not know the provider
+            printException(e);
+            return false;
+        }
     }
 
     /**
@@ -479,7 +504,15 @@
                     public void onPositive(MaterialDialog dialog) {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.rate_url
                                 , context.getPackageName())));
-                        activity.startActivity(i);
+                        try {
+                            activity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the rating link; tell the user and leave
+                            // the flag unset because nothing was rated.
+                            printException(e);
+                            Utils.Toast(activity, "No app found to open the rating page");
+                            return;
+                        }
                         // This stores the flag under "rated", which is a different key from the
                         // IS_RATE key used by RatingActivity.
                         setBoolean("rated", true);
@@ -508,12 +541,20 @@
 
     public boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) MainApplication.getGlobalContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         // Compares class names of running services, so any running service whose class name
         // matches counts as a match.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
+        try {
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (serviceClass.getName().equals(service.service.getClassName())) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            // The running services could not be listed, so the service is reported as not running
+            printException(e);
         }
         return false;
     }
